On a feed card, only the small start button begins playback. A tap on the cover, the largest part of the card, goes to a different listener and never asks for the video. Screens that want the picture itself to start playback have no way to get that.

Please let a host turn on, per card and from code, playback from cover taps, and let it read the setting back. Cards whose video has no cover should respond too, to a tap anywhere on their content. It stays off by default, and cards that don't opt in must behave as they do today.

The card wires its two touch targets once, during setup. The start image gets a VivaPlayerFeedClickListener, which calls dispatchPlay, and the cover gets a FeedEmptyClickListener. The comment there says outright that only the start image goes to the play listener. Nothing in the class lets a host choose otherwise, so a screen that wants the picture to be the play control is stuck with a small target.

The cover is private and its listener is attached inside initView, so a host can't sensibly rewire it from outside. It would have to look the image up by id and then find a route to dispatchPlay, which is package-private. The choice therefore belongs in this class, as a boolean with a setter and a getter, in the same spirit as setPosition and setListener.

Turning the setting on should reuse VivaPlayerFeedClickListener for the cover. It already does exactly what is wanted for the start button, so a cover tap makes the same request through the same method and the host's onPlay sees nothing new. Adding a method or a tap-source argument to PlayerFeedViewListener would be the wrong trade: Template152PlayerFeedListener implements that interface with its present six parameters and would stop compiling.

Swapping the cover's listener is not enough, though. When a video has an empty cover URL, setVivaVideo makes the image INVISIBLE. An invisible view keeps its space in the layout but receives no touches, so a play listener on it would never fire. A host that opted in would then have some cards that start on a tap and others that ignore it, depending only on the data.

I can think of two ways to cover that case. One is to keep the image visible but blank when the setting is on. That means clearing the old picture on a reused card, and an earlier image load that finishes late could probably still paint the wrong cover. The other is to leave visibility alone and let contentView take the tap while the cover is hidden. I prefer the second, because what the card shows does not change at all.

The price is that on a coverless card the whole content area becomes the target, not just the rectangle where the picture would be. That seems right when there is no picture to aim at. The start image is still a clickable child, so it receives its own taps first and one touch does not produce two requests. When the cover is visible, contentView carries no play listener, so the wider target exists only where it is needed.

contentView needs some care on the way back. Calling setOnClickListener makes a view clickable, and passing null to it later does not undo that. A card that once took taps on its content would go on swallowing them after being reused for a video with a cover, or after the setting is turned off. So I record the clickable flag right after inflation and restore it whenever the listener is removed. I also return early when the wanted state already holds, so a card that never opts in never has its contentView touched.

Take a video whose videoCoverUrl is the empty string. Today the cover goes INVISIBLE, a tap where it would be reaches neither of the listeners set here, and only the start image asks for playback. With the setting on, the visibility result is the same, but the check after it finds the setting true and the cover not visible, so contentView gets the play listener and the tap reaches dispatchPlay. With the setting off, the same check gives false, which matches the initial state, and nothing happens.

Now reuse that card for a video with a non-empty cover URL. The cover becomes VISIBLE, the check turns false while contentPlaysOnTap is still true, so the content listener is dropped and the original clickable flag comes back. The cover itself already has the play listener from when the setting was turned on, so a tap on the picture starts playback there.

Order of calls must not matter. Template152View calls setVivaVideo and then setPosition, and another host might configure the card before or after binding. The setter therefore updates both the cover and the content against the current visibility, and setVivaVideo rechecks the content after it has settled the cover. A null video skips that whole block, so the previous tap targets stay along with the previous views.

The setting belongs to the card, not to the video, so binding another video leaves it as it is. A list that mixes both styles among reused cards has to set it each time it binds, which I'd rather say in the setter's comment than have the card reset it silently. Two existing comments also need correcting: the class header, which names only the start button as the trigger, and the one in initView about where cover taps go.

A test should pin down the default first: with the setting untouched, performing a click on the cover gives no onPlay from this class, and contentView keeps its inflated clickable flag. With it on, a cover click should give one onPlay with the position and video that were set. The coverless case needs a click on the content, followed by a rebind with a cover and a check that the flag is restored. Turning the setting off while a coverless video is bound should restore it as well.

@@ -3,7 +3,8 @@
  * play request with the card's position and geometry to a listener. The content layout is inflated
  * and attached in the constructors. setVivaVideo fills in the cover and duration, and setPosition
  * and setListener supply what dispatchPlay passes on. dispatchPlay runs from the start button's
- * click listener and measures the card on screen when it is called.
+ * click listener, and also from taps on the cover area once setPlayOnCoverTap has turned that on.
+ * It measures the card on screen when it is called.
  */
 package com.solnorix.player.widget;
 
@@ -31,6 +32,13 @@
     private VivaVideo video;
     private int position;
 
+    // Whether a tap on the cover area asks for playback, as the start button does.
+    private boolean playOnCoverTap;
+    // Whether contentView holds the play listener now, in place of a hidden cover.
+    private boolean contentPlaysOnTap;
+    // The clickable flag contentView was inflated with, restored when it stops taking taps.
+    private boolean contentClickable;
+
     private PlayerFeedViewListener listener;
 
     public VivaPlayerFeedView(Context context) {
@@ -49,15 +57,44 @@
         // Inflated with no parent, so the layout root's layout_ attributes are not applied.
         // addView then attaches it with default layout params.
         contentView = LayoutInflater.from(context).inflate(Utils.getLayoutId(context, "player_feed_layout_view"), null);
+        contentClickable = contentView.isClickable();
         coverImage = (ImageView) contentView.findViewById(Utils.getId(context, "iv_cover"));
         startImage = (ImageView) contentView.findViewById(Utils.getId(context, "iv_start"));
         durationText = (TextView) contentView.findViewById(Utils.getId(context, "tv_video_duration"));
 
         startImage.setOnClickListener(new VivaPlayerFeedClickListener(this));
-        // Taps on the cover go to FeedEmptyClickListener, and only the start image goes to the
-        // play listener.
-        coverImage.setOnClickListener(new FeedEmptyClickListener(this));
+        // The start image always goes to the play listener. Taps on the cover go to
+        // FeedEmptyClickListener unless setPlayOnCoverTap turns playback on for them.
+        updateCoverListener();
         addView(contentView);
+    }
+
+    private void updateCoverListener() {
+        if (playOnCoverTap) {
+            coverImage.setOnClickListener(new VivaPlayerFeedClickListener(this));
+        } else {
+            coverImage.setOnClickListener(new FeedEmptyClickListener(this));
+        }
+    }
+
+    /**
+     * Lets contentView take the play taps while the cover is hidden, because an invisible view
+     * receives no touches. Does nothing when contentView is already in the wanted state, so a card
+     * that never turns playOnCoverTap on keeps contentView as it was inflated.
+     */
+    private void updateContentListener() {
+        boolean playsOnTap = playOnCoverTap && coverImage.getVisibility() != View.VISIBLE;
+        if (playsOnTap == contentPlaysOnTap) {
+            return;
+        }
+        contentPlaysOnTap = playsOnTap;
+        if (playsOnTap) {
+            contentView.setOnClickListener(new VivaPlayerFeedClickListener(this));
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is restored here.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(contentClickable);
+        }
     }
 
     /**
@@ -86,14 +123,16 @@
         if (vivaVideo != null) {
             this.video = vivaVideo;
 
-            // An empty cover URL hides the image with INVISIBLE, so it still takes space. An empty
-            // duration clears the label, so a reused card does not keep an earlier duration.
+            // An empty cover URL hides the image with INVISIBLE, so it still takes space but gets
+            // no taps, which updateContentListener makes up for. An empty duration clears the
+            // label, so a reused card does not keep an earlier duration.
             if (StringUtils.getInstance().isNullOrEmpty(vivaVideo.videoCoverUrl)) {
                 coverImage.setVisibility(View.INVISIBLE);
             } else {
                 coverImage.setVisibility(View.VISIBLE);
                 Utils.setImageUrl(context, vivaVideo.videoCoverUrl, coverImage);
             }
+            updateContentListener();
             if (StringUtils.getInstance().isNullOrEmpty(vivaVideo.videoDuration)) {
                 durationText.setText("");
             } else {
@@ -110,6 +149,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the cover asks for playback like the start button. Off by default.
+     * While it is on, a card whose video has no cover asks for playback on a tap anywhere on its
+     * content. The setting belongs to the card and is kept when another video is set, so a list
+     * that mixes both kinds has to set it each time it reuses a card.
+     */
+    public void setPlayOnCoverTap(boolean playOnCoverTap) {
+        if (this.playOnCoverTap != playOnCoverTap) {
+            this.playOnCoverTap = playOnCoverTap;
+            updateCoverListener();
+            updateContentListener();
+        }
+    }
+
+    public boolean isPlayOnCoverTap() {
+        return playOnCoverTap;
+    }
+
     public interface PlayerFeedViewListener {
         void onPlay(int position, int x, int y, int width, int height, VivaVideo vivaVideo);
     }
